The welcome screen loads its data only once, when it first appears. Someone who sends the app to the background and comes back later sees whatever that one load produced. Let the calling code ask for a fresh load on each return, with today's behaviour staying the default.

WelcomeScreen starts its data with a LaunchedEffect keyed on Unit, so viewModel.load() runs when the screen enters composition and never again while it stays there. Sending the app to the background does not by itself take the screen out of composition, so coming back does not trigger another load. The flows below it are collected with the lifecycle and resume on return, but resuming collection only delivers what the view model already holds. Unless the view model refreshes itself by some other route, which still has to be checked, the content can be out of date.

I want this to be a choice of the caller, because a second load may cost a request or briefly reset what is displayed, and I cannot assume every host wants that. A Boolean parameter, reloadOnReturn, defaulting to false and placed after viewModel, leaves existing positional and named calls valid. When it is true, the effect uses repeatOnLifecycle with the STARTED state, the same threshold the state collection uses. I prefer that to LifecycleStartEffect because its block is a coroutine, just like the present LaunchedEffect block, so it works whether or not load suspends. The two modes sit in separate branches so that the first appearance does not load twice.

Take a user who opens the screen, goes to the home screen and comes back, with the screen still in composition. Today load is called once. With reloadOnReturn = true it is called twice, once on the first start and once on the return; with the default it is still called once. A dialog that only pauses the activity causes no reload, since the lifecycle stays at least STARTED. If load does suspend, a run still in progress is cancelled on stop and a new one begins on return, which suits a refresh. Flipping the flag while the screen is up swaps the branch and so loads again, which seems acceptable.

The reloading effect is keyed on the view model and the lifecycle owner, so replacing either restarts it against the right instance, while the default branch keeps its Unit key. A test should drive a lifecycle owner from STARTED to CREATED and back and pin the number of load calls for both flag values, including exactly one call on first appearance with the flag set.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.elsavia.feature.durablife.panes.WelcomeSuccessPane
 import fr.elsavia.designsystem.theme.dsColorsV2
 import org.koin.compose.viewmodel.koinViewModel
@@ -25,10 +28,22 @@
     onGoToDashboardClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: WelcomeViewModel = koinViewModel(),
+    reloadOnReturn: Boolean = false,
 ) {
-    // Keyed on Unit, so load runs when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.load() }
+    if (reloadOnReturn) {
+        // Runs load each time the lifecycle reaches STARTED. The first start is included, so no
+        // separate initial load is needed.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(viewModel, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.load()
+            }
+        }
+    } else {
+        // Keyed on Unit, so load runs when the screen enters composition and not again on
+        // recomposition.
+        LaunchedEffect(Unit) { viewModel.load() }
+    }
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val isLogged by viewModel.isUserLogged.collectAsStateWithLifecycle()
